When a target change fails on the target setting screen, the row keeps showing the stored value, but the picker for that row next opens on the value that was rejected. The label and the picker then disagree, and a user can easily confirm a target that was never accepted.

Each picker for steps, kcal, strength and stand should always open on the target that is currently stored, whatever happened to earlier attempts. The options offered, the values sent and the fallback to the first option for a stored value outside the list should stay as they are.

The screen keeps two records of the same fact. One is the target held in UserDao, which the labels show. The other is a set of four fields, stepPosition, kcalPosition, strengthPosition and activePosition, which hold the index that each dialog preselects. initData derives the fields from UserDao once, and after that nothing ties the two records together except the assumption that every change succeeds.

That assumption breaks in the dialog callbacks. Each one assigns the chosen position to its field first and then calls the view model. The comment in the step branch says so directly: the position is kept before modifyResult reports success or failure. The file's opening comment describes the failure path as showing a toast, so nothing there suggests that the field is put back. A rejected choice therefore survives as the preselected index for as long as the activity lives.

Take steps, with 8000 stored. initData finds 8000 as the eighth option, so stepPosition is 7. The user picks 12000, which is index 11, and the callback sets stepPosition to 11 and calls modifyStep(12000). If that call fails, UserDao presumably still holds 8000, but the next click passes 11 and the dialog opens on 12000. With the index looked up at click time, the same click evaluates stepData.indexOf(8000), gets 7, and the dialog opens on 8000.

The strength row behaves the same way with a different step. With 30 stored, strengthPosition starts at 4, because the list runs 10, 15, 20, 25, 30. A failed attempt at 45 leaves it at 7, so the dialog opens on 45. Looking up 30 in strengthData gives 4 again, however many attempts have failed in between.

One remedy would be to keep the fields and restore the old position on failure. That needs to know which target failed, and the four rows share one modifyResult. The result would have to carry the target, or the activity would have to track a pending change per row and cope with two requests overlapping. That is a lot of bookkeeping to protect a copy that need not exist. Moving the assignment into the success path has the same difficulty, since the chosen position would have to be held somewhere until the result arrives.

Recomputing all four fields whenever a result arrives would also work, but it leaves a cached index that is right only if every path remembers to refresh it. I prefer to drop the fields and ask UserDao when the row is clicked. The lookup is a linear search over at most 30 integers, done once per click, so its cost does not matter. The labels and the dialogs then have the same source, and they cannot disagree about what is stored.

Without the fields, the loops in initData lose half their work. The index counter and the comparison with UserDao exist only to set the positions, so each loop reduces to filling a list from a range. I can pass the same progressions to addAll: 1000..30000 step 1000, 10..90 step 5, 6..16 and 50..1000 step 50. The contents and order of the four lists stay the same, which matters because the callback turns a position back into a value through them.

The case that needs care is a stored value that is not among the options. At present no comparison matches, the field stays at its initial 0, and the dialog opens on the first option. indexOf returns -1 in that case, and I do not want to hand a negative index to ActivityGoalDialog. Raising the index to at least 0 inside showActivityGoalDialog covers all four rows in one place and keeps the present fallback. With 8500 stored, for example, the lookup gives -1, the dialog receives 0, and it opens on 1000 just as it does on a first click today. Choosing the nearest option might be friendlier, but that is a different behaviour and not part of this problem.

There is one visible difference beyond the failure case. If the user picks a value and reopens the same dialog before the result arrives, the dialog currently shows the pending choice. Afterwards it shows whatever UserDao holds at that moment, which is probably still the old value. I think that is correct, because the change has not been accepted yet and the preselection should not claim otherwise.

The success case rests on the view model writing the new target to UserDao by the time it reports success. That is probably so, since the opening comment says the labels are refreshed from UserDao after a result, and they would be stale otherwise. It still has to be checked for all four modify calls, because a target that reached UserDao late would now show the old preselection for a short time as well as an old label.

Several comments describe the remembered index and would become false: the opening one, the one above the lists, the explanation of the counter in initData, and the one in the step callback. They should say that the index comes from UserDao on each click. The comments that count the options in the other three lists remain true and should stay beside their ranges. The note in the stand branch about activeData, targetStandUp and modifyActive also remains true.

A test should store 8000 steps, choose 12000, report failure, and check that the reopened dialog receives index 7 and not 11. The same sequence with a success that stores 12000 should give 11. A third case should store 8500 and expect index 0, which pins the fallback. The other three rows deserve at least the failure case each, because every branch names its own list and its own stored value, and pairing the wrong two would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick four daily targets (steps, kcal, strength, stand) from fixed option lists and
- * shows the stored values from UserDao. initData builds each list and finds the index of the
- * stored value. initViews fills the labels and wires the rows to onClick. Each row opens an
- * ActivityGoalDialog at the remembered index, and a choice is sent to the view model. modifyResult
+ * shows the stored values from UserDao. initData builds each list. initViews fills the labels and
+ * wires the rows to onClick. Each row opens an ActivityGoalDialog at the index of the value that
+ * UserDao holds at that moment, and a choice is sent to the view model. modifyResult
  * then either refreshes the labels from UserDao or shows a failure toast.
  */
 package com.evdeno.feature.health.home.clover
@@ -19,59 +19,24 @@
 
 class TargetSettingActivity : BaseActivity<HealthDataViewModel, ActivityTargetSettingBinding>(), View.OnClickListener {
     /**
-     * Each list holds the numeric options for one target, and the matching position field is the
-     * dialog index to preselect.
+     * Each list holds the numeric options for one target. The dialog index to preselect is not
+     * stored; it is looked up from UserDao each time a row is clicked.
      */
     private val stepData = mutableListOf<Int>()
-    private var stepPosition = 0
     private val strengthData = mutableListOf<Int>()
-    private var strengthPosition = 0
     private val activeData = mutableListOf<Int>()
-    private var activePosition = 0
     private val kcalData = mutableListOf<Int>()
-    private var kcalPosition = 0
 
     override fun initData() {
         super.initData()
-        // The index starts at 1 and is reduced by one on a match, so the position is the
-        // zero-based list index. For example, with targetSteps 8000 the eighth value matches and
-        // stepPosition becomes 7. If the stored value is not in the list, the position stays 0.
-        var index = 1
-        for (i in 1000..30000 step 1000) {
-            stepData.add(i)
-            if (i == UserDao.targetSteps) {
-                stepPosition = index - 1
-            }
-            index++
-        }
-        // Initialize strength data
-        index = 1
+        // From 1000 to 30000 in steps of 1000 gives 30 options.
+        stepData.addAll(1000..30000 step 1000)
         // From 10 to 90 in steps of 5 gives 17 options, and the last is 90.
-        for (i in 10..90 step 5) {
-            strengthData.add(i)
-            if (i == UserDao.targetStrength) {
-                strengthPosition = index - 1
-            }
-            index++
-        }
-        index = 1
+        strengthData.addAll(10..90 step 5)
         // From 6 to 16 inclusive in steps of 1 gives 11 options.
-        for (i in 6..16 ) {
-            activeData.add(i)
-            if (i == UserDao.targetStandUp) {
-                activePosition = index - 1
-            }
-            index++
-        }
-        index = 1
+        activeData.addAll(6..16)
         // From 50 to 1000 in steps of 50 gives 20 options.
-        for (i in 50..1000 step 50) {
-            kcalData.add(i)
-            if (i == UserDao.targetKcal) {
-                kcalPosition = index - 1
-            }
-            index++
-        }
+        kcalData.addAll(50..1000 step 50)
     }
 
     override fun initViews() {
@@ -119,7 +84,9 @@
             this,
             title,
             list,
-            selectedIndex,
+            // indexOf gives -1 for a stored value that is not in the list. The dialog then opens
+            // at the first option.
+            selectedIndex.coerceAtLeast(0),
             callback
         )
         dialog.show()
@@ -136,11 +103,10 @@
                 showActivityGoalDialog(
                     getString(R.string.target_step),
                     stepData.map { getString(R.string.clover_number_step, it) },
-                    stepPosition
+                    stepData.indexOf(UserDao.targetSteps)
                 ) { position ->
-                    stepPosition = position
-                    // The position is kept right away, before modifyResult reports success or
-                    // failure.
+                    // The position is not remembered, so a failed change does not affect which
+                    // option is preselected next time.
                     mViewModel.modifyStep(stepData[position])
                 }
             }
@@ -149,9 +115,8 @@
                 showActivityGoalDialog(
                     getString(R.string.target_kcal),
                     kcalData.map { getString(R.string.clover_number_kcal, it) },
-                    kcalPosition
+                    kcalData.indexOf(UserDao.targetKcal)
                 ) { position ->
-                    kcalPosition = position
                     mViewModel.modifyKcal(kcalData[position])
                 }
             }
@@ -160,9 +125,8 @@
                 showActivityGoalDialog(
                     getString(R.string.target_strength),
                     strengthData.map { getString(R.string.clover_number_strength, it) },
-                    strengthPosition
+                    strengthData.indexOf(UserDao.targetStrength)
                 ) { position ->
-                    strengthPosition = position
                     mViewModel.modifyStrength(strengthData[position])
                 }
             }
@@ -171,9 +135,8 @@
                 showActivityGoalDialog(
                     getString(R.string.target_stand),
                     activeData.map {  getString(R.string.clover_number_stand, it) },
-                    activePosition
+                    activeData.indexOf(UserDao.targetStandUp)
                 ) { position ->
-                    activePosition = position
                     // The stand row uses activeData and the stored targetStandUp, and sends the
                     // value through modifyActive.
                     mViewModel.modifyActive(activeData[position])
